The data layer module always builds its own data sources: the server side is always an HTTP implementation, and the login service, database and preferences store are always built from Context. The only way to run the interactors against something else, such as a fake or offline server, a throwaway database or in-memory preferences, is to edit the module. I want to be able to give a module instance prebuilt data sources before building a graph from it. That instance should then be used everywhere in that graph. When nothing is given, behaviour must stay exactly as it is today.

The module has a DATASOURCES section with eight singleton providers, four of them for data sources. provideServerDatasource returns new HttpServerDatasource(context, preferencesDatasource). provideServerLogin, provideDatabaseDatasource and providePreferencesDataSource each call their class's Context constructor. Every interactor provider takes some of these as parameters. Its own comment says that changing the class in provideServerDatasource "changes it for every server-backed interactor at once". That comment describes the gap. Picking the implementation is this module's job, but the choice lives in source code, so a different backend means a different build.

The shape of the fix follows from how the module is used. NorvaToUserModule includes InteractorModule by class, so Dagger probably creates it with its implicit no-argument constructor. That path has to keep working and keep producing the same four defaults. I therefore won't add a required constructor argument. The module keeps its default constructor and gains four fluent setters: withServerDatasource, withServerLogin, withDatabaseDatasource and withPreferencesDatasource. Each stores a replacement in a private field and returns this. A caller can write new InteractorModule().withServerDatasource(fake) and hand that instance to the graph.

Each of the four providers checks its replacement field first and returns the replacement if it is set. Otherwise it falls through to the unchanged constructor call. All four providers stay @Singleton. A replacement therefore becomes the single instance for the whole graph, which is what "used everywhere" means. The interactor providers stay as they are. They already receive whatever the graph binds for ServerDatasource, ServerLogin, DatabaseDatasource and PreferencesDatasource.

I considered another approach. Dagger modules can declare overrides = true, and a separate test module could rebind ServerDatasource. That would push the knowledge of which types may be swapped into every consumer. It also works only for whole bindings, not for the default-wiring rule that HttpServerDatasource is built from the graph's PreferencesDatasource. Keeping the option inside this module keeps the defaults and the replacements in one place. It also needs no change to NorvaToUserModule or to the Dagger configuration.

I also considered a replacement for the caches. The caches take no arguments and hold only in-memory state. A fresh graph already gets fresh caches, so there is nothing to gain from swapping them. The option covers only the four data sources, which are the parts that reach outside the process.

One interaction needs care. provideServerDatasource receives the graph's PreferencesDatasource as a parameter. If a caller replaces only the preferences store, the default HttpServerDatasource is built with that replacement, because the parameter resolves through providePreferencesDataSource. That is the consistent result: the server and the interactors see the same preferences. If a caller replaces the server datasource, the Context and preferences parameters of that provider go unused. They stay in the signature, so the graph still needs someone to supply Context, as the header comment already says.

Passing null to a setter means "no replacement". The provider then falls back to its default. I prefer this to throwing. It lets a caller undo a replacement on a module it configured earlier, and it matches the field's initial state. I will say so in each setter's javadoc so nobody reads null as "provide null into the graph". The providers never return null because of this option.

Timing is the main edge case. The replacements are plain mutable fields read inside @Singleton providers, so they only matter until each provider runs for the first time in a graph. After that the graph holds on to whatever was built. Calling a setter afterwards has no effect on that graph. I will state in the javadocs that the setters must be called before the module goes into a graph, rather than add locking that a configuration step does not need.

There is also a question of precedence when a configured instance is passed to the graph while NorvaToUserModule still includes the class. Dagger 1 probably keeps the explicitly passed instance and skips instantiating the included class again. That is the usual way to substitute a module instance, but it still has to be checked. If it holds, a caller only needs ObjectGraph.create(new NorvaToUserModule(), new InteractorModule().withServerDatasource(fake)).

Two examples. Today, and also after the change when the module comes in through NorvaToUserModule with no setters called, asking the graph for ServerDatasource yields new HttpServerDatasource(context, prefs), where prefs is the PreferencesDatasource built from Context. GetQuicksPricesInteractor, PaymentInteractor and the rest share that one instance.

In the second example, the module instance is given a fake server datasource and an in-memory PreferencesDatasource subclass. The graph then hands the fake to every server-backed interactor, the in-memory store to every preferences consumer, and the default DatabaseDatasource and ServerLogin built from Context. No HttpServerDatasource is ever constructed. Either replacement probably has to be a subclass or a fake of these concrete types. DatabaseDatasource, ServerLogin and PreferencesDatasource are classes, not interfaces, so this depends on them not being final. That still needs checking for each one before relying on it.

Several comments have to be corrected. The file header says every interactor works against "the same HttpServerDatasource". That stops being guaranteed, so it should say the same server datasource and mention the default and the replacement option. The inline comment in provideServerDatasource has to mention the replacement. The ServerLogin javadoc says the service "needs only Context", which is true only for the default, so it needs the same correction, and the database and preferences javadocs get a similar note. The class javadoc gains a sentence saying the module can be configured per instance. The setters go in their own section at the end of the class, matching the banner-comment style of the existing sections.

Nothing a current caller relies on changes. The class name, the implicit no-argument constructor, every provider's signature, the qualifiers and the scopes stay the same. The only new public surface is the four setters, which an included-by-class module never calls.

A test should pin down three things. First, a graph built from a plain module yields an HttpServerDatasource for ServerDatasource, and the same instance on two lookups. Second, a graph built from a module given a fake server datasource returns exactly that fake for ServerDatasource, and a PreferencesDatasource replacement is the instance returned for PreferencesDatasource. Third, calling a setter with a replacement and then with null gives back the default type. Each case needs a small companion module that supplies Context, since this module still does not.

@@ -1,8 +1,11 @@
 /*
  * Declares how the data layer's objects are built for dependency injection: four data sources,
  * four caches and the interactors that use them. Data sources and caches are singletons, so every
- * interactor built from this module works against the same HttpServerDatasource, database,
- * preferences store and caches. Interactors are unscoped and are built anew on each request,
+ * interactor built from this module works against the same server datasource, login service,
+ * database, preferences store and caches. By default the server datasource is an
+ * HttpServerDatasource and every data source is built from Context; a module instance can instead
+ * be handed prebuilt data sources, which then replace the defaults for the whole graph.
+ * Interactors are unscoped and are built anew on each request,
  * taking only constructor arguments. Context is required but not provided here, so a graph using
  * this module needs another module that supplies it.
  */
@@ -59,7 +62,9 @@
 
 /**
  * complete = false allows the Context dependency to be satisfied elsewhere; library = true stops
- * bindings that no entry point uses from failing graph validation.
+ * bindings that no entry point uses from failing graph validation. When included by class the
+ * module builds its default data sources; an instance configured through the with* methods below
+ * can be passed to a graph instead to substitute any of them.
  */
 @SuppressWarnings("unused")
 @Module(
@@ -68,36 +73,60 @@
 )
 public class InteractorModule {
 
+    /**
+     * Replacements for the default data sources. Null means the default is built from Context.
+     * They are read only when the corresponding singleton is first created in a graph.
+     */
+    private ServerDatasource serverDatasourceReplacement;
+    private ServerLogin serverLoginReplacement;
+    private DatabaseDatasource databaseDatasourceReplacement;
+    private PreferencesDatasource preferencesDatasourceReplacement;
+
     /*****************************************************************************************
      * DATASOURCES
      *****************************************************************************************/
     @Provides @Singleton public ServerDatasource provideServerDatasource(Context context, PreferencesDatasource preferencesDatasource) {
-        // Callers asking for ServerDatasource get this HTTP implementation; changing the class
-        // here changes it for every server-backed interactor at once.
+        // Callers asking for ServerDatasource get the replacement handed to this module if there
+        // is one, otherwise this HTTP implementation; changing the default class here changes it
+        // for every server-backed interactor at once.
+        if (serverDatasourceReplacement != null) {
+            return serverDatasourceReplacement;
+        }
         return new HttpServerDatasource(context, preferencesDatasource);
     }
 
     /**
-     * Separate from ServerDatasource and needs only Context; the login interactor is its only
-     * consumer in this module.
+     * Separate from ServerDatasource and, unless replaced, needs only Context; the login
+     * interactor is its only consumer in this module.
      */
     @Provides @Singleton public ServerLogin provideServerLogin(Context context) {
+        if (serverLoginReplacement != null) {
+            return serverLoginReplacement;
+        }
         return new ServerLogin(context);
     }
 
     /**
-     * One database datasource shared by the quick interactors and logout.
+     * One database datasource shared by the quick interactors and logout; the replacement handed
+     * to this module if there is one, otherwise built from Context.
      */
     @Provides @Singleton
     public DatabaseDatasource provideDatabaseDatasource(Context context) {
+        if (databaseDatasourceReplacement != null) {
+            return databaseDatasourceReplacement;
+        }
         return new DatabaseDatasource(context);
     }
 
     /**
-     * Singleton preferences store; ServerDatasource depends on it as well as most interactors.
+     * Singleton preferences store; ServerDatasource depends on it as well as most interactors. A
+     * replacement handed to this module is also what the default HttpServerDatasource receives.
      */
     @Provides @Singleton
     public PreferencesDatasource providePreferencesDataSource(Context context) {
+        if (preferencesDatasourceReplacement != null) {
+            return preferencesDatasourceReplacement;
+        }
         return new PreferencesDatasource(context);
     }
 
@@ -270,4 +299,48 @@
         // Server datasource only; the Stripe token and prices interactors are built the same way.
         return new PaymentInteractor(serverDatasource);
     }
+
+
+    /*****************************************************************************************
+     * DATASOURCE REPLACEMENTS
+     *****************************************************************************************/
+    /**
+     * Makes graphs built from this instance use the given server datasource instead of an
+     * HttpServerDatasource; every server-backed interactor receives it. Null restores the default.
+     * Must be called before the module is handed to a graph.
+     */
+    public InteractorModule withServerDatasource(ServerDatasource serverDatasource) {
+        this.serverDatasourceReplacement = serverDatasource;
+        return this;
+    }
+
+    /**
+     * Makes graphs built from this instance give the login interactor the given ServerLogin
+     * instead of one built from Context. Null restores the default. Must be called before the
+     * module is handed to a graph.
+     */
+    public InteractorModule withServerLogin(ServerLogin serverLogin) {
+        this.serverLoginReplacement = serverLogin;
+        return this;
+    }
+
+    /**
+     * Makes graphs built from this instance share the given database datasource instead of one
+     * built from Context. Null restores the default. Must be called before the module is handed
+     * to a graph.
+     */
+    public InteractorModule withDatabaseDatasource(DatabaseDatasource databaseDatasource) {
+        this.databaseDatasourceReplacement = databaseDatasource;
+        return this;
+    }
+
+    /**
+     * Makes graphs built from this instance share the given preferences store instead of one
+     * built from Context, including the default server datasource. Null restores the default.
+     * Must be called before the module is handed to a graph.
+     */
+    public InteractorModule withPreferencesDatasource(PreferencesDatasource preferencesDatasource) {
+        this.preferencesDatasourceReplacement = preferencesDatasource;
+        return this;
+    }
 }
